Once a user has filtered the container table in the topology view, the only thing that drops the filter and brings all targets back is switching the metric category. Users who want to keep their category need a direct way to do this. Please provide an action listener, `clearTableFilter`, that a page button can bind to. Switching category must keep clearing the filter as it does now.

The container table is narrowed by passing the filter criteria to `mousenode.getContainer().filter(filterCriteria)`. The code that undoes this sits at the top of `selectCategory`. It empties the criteria map held by `_currentDescriptor` and, if a hovered node has a container, calls `setRenderTargetList(null)` on that container. Because this happens inside a value-change listener, a page can only reach it by making the user pick a different metric category. Someone who likes the current category has to switch away and back, or empty each filter field by hand.

The two steps belong together. Emptying only the map would leave the container with its narrowed target list, while resetting only the list would leave old text in the filter fields, ready to apply again at the next query. So I move the whole block, conditions included, into a private `resetTableFilter` and have both `selectCategory` and a new public `clearTableFilter(ActionEvent)` call it. Letting a button call `selectCategory` itself is not an option: it needs a `ValueChangeEvent` and goes on to read a new category from it, which may hide the metrics. Copying the block would work, but the two ways of clearing could then drift apart.

Take a map holding name=db1 and a hovered node whose container was filtered with it. Today, choosing another category leaves the map empty and calls `setRenderTargetList(null)` on the container, and then the category handling runs. With the new listener, a button click gives the same empty map and the same reset container, and no category code runs at all. Choosing NO_METRICS still clears the filter first and then sets `metricHide` to true, because the helper call stands exactly where the block stood.

The edge cases keep their present conditions. If no descriptor has been created yet, or its criteria map is null, the click does nothing. If there is a map but no hovered node, or that node has no container, the map is emptied and the container step is skipped. One limit carries over: only the container of the node hovered at the moment of clearing is reset, so a container filtered earlier under another node keeps its list. A button placed beside the filtered table probably acts while that same node is still current, so I leave this alone. The criteria for the components in the popup are a separate filter, and I do not touch them either.

A test should fill the criteria map, set a hovered node with a container, call `clearTableFilter`, and check that the map is empty, the render target list is reset and `metricHide` has not changed. A second test should drive `selectCategory` with the same setup to pin its existing clearing, once with an ordinary category and once with NO_METRICS. The page still needs a button bound to the listener, and the table probably has to be refreshed by that button's trigger; that wiring has to be checked in the page.

@@ -194,6 +194,27 @@
         if (mousenode != null)
         {
             mousenode.getContainer().filter(filterCriteria);
+        }
+    }
+
+    /**
+     * Clears the container table filter on request, so that all targets come back without a
+     * change of the metric category.
+     */
+    public void clearTableFilter(ActionEvent event) {
+        resetTableFilter();
+    }
+
+    // Empty the container filter criteria and reset the target list of the hovered container
+    private void resetTableFilter() {
+        if (this._currentDescriptor != null &&
+            this._currentDescriptor.getFilterCriteria() != null) {
+
+            // clear it out
+            this._currentDescriptor.getFilterCriteria().clear();
+            if (getMouseHoverNode() != null && getMouseHoverNode().getContainer()!= null)
+                getMouseHoverNode().getContainer().setRenderTargetList(null);
+
         }
     }
 
@@ -682,15 +703,7 @@
      * Choosing NO_METRICS only hides metrics and leaves the model on its previous category.
      */
     public void selectCategory(ValueChangeEvent valueChangeEvent) {
-        if (this._currentDescriptor != null &&
-            this._currentDescriptor.getFilterCriteria() != null) {
-
-            // clear it out
-            this._currentDescriptor.getFilterCriteria().clear();
-            if (getMouseHoverNode() != null && getMouseHoverNode().getContainer()!= null)
-                getMouseHoverNode().getContainer().setRenderTargetList(null);
-
-        }
+        resetTableFilter();
         String newCategory = (String)valueChangeEvent.getNewValue();
         if (NO_METRICS.equals(newCategory)) {
           metricHide = true;
